When one call to the Spandan connection listener delivers several lines, the line breaks are simply deleted, so two neighbouring ECG samples merge into one false value. An identification reply can also absorb the text behind it or be stored as Ultra ECG data.

Treat each line separately: every single-lead sample is recorded on its own, and only lines after the verifying reply count as ECG data. Blank lines must not count as replies. Ultra data keeps being joined into one frame. Send at most one tracking event per call, and notify the listener after the pending mode is cleared.

The entry point takes one string and treats it as one line, but the ECG part already knows this is not always so, because it checks for a newline. Its answer is to replace every newline with nothing and trim what is left. That is harmless for a trailing newline and wrong for one in the middle, because there the newline is the only thing separating two values.

With a single-lead test running, the input "512\n513" becomes "512513". That text is all digits, so it passes the looksLikeAdc check, is stored as the single sample 512513.0 and reaches the data handler as "512513". Nothing signals an error; the recording just holds one absurd value and is one sample short. With carriage returns the outcome differs but is no better: "512\r\n513\r\n" becomes "512\r513", which fails the digit check, so both samples vanish.

The verification half has the matching problem. It splits the whole input on dashes without looking at newlines at all, so text after the reply ends up in its last field. In the branch that assigns parts[3] to deviceMId, a reply ending in "-m7\n512" yields a deviceMId of "m7\n512", and the sample is lost. Even a lone trailing newline stays in the field.

There is a third effect. After verifying, the same call falls through to the ECG section with the same input. For a single-lead device the digit check normally rejects the reply. For the Ultra variant any non-empty text is accepted, so if a test is already set when the reply arrives, the reply goes into ultraData and through addUltraFrame as though it were a frame. I see no reason for an identification reply ever to be measurement data.

All three come from not deciding which line does what, so I want that decision made once, at the top. The input is split on "\n", lines are offered to the identification check until one verifies the device, and only the remaining lines go on to recording. If the device is verified before the call, nothing is consumed by identification and every line is data.

I considered changing only the newline replacement in the ECG section. That would repair merged samples but leave the polluted deviceMId and the reply stored as a frame. Having the method call itself for each line is also tempting, but it would break Ultra data up by line, and it would send a tracking event for every line that arrives before verification.

Ultra needs separate care. Today a newline inside Ultra text disappears and the pieces form one frame. I can't tell from this code whether addUltraFrame would accept the pieces separately, so I keep the present shape: the data lines are joined with nothing between them, then trimmed. Because the split keeps lines untrimmed until each is used, this gives exactly the text the replacement gives now. Only an identification line at the front is left out.

For single-lead tests, each line is trimmed, skipped if empty, and then held to the same acceptance rule as today. "512\n513" therefore stores 512.0 and 513.0 and calls the data handler twice, with "512" and "513". The carriage-return example gives the same two samples, since trimming removes the "\r". One consequence is that "512\nabc" now keeps 512, where today the joined text "512abc" is discarded whole.

Reporting has to move for this to work cleanly. The event and the onDeviceVerified callback are written out in three places, each firing as soon as a reply is evaluated. If evaluation runs per line, a call with ten unrecognised lines would send ten events where it sends one today. So the check only says whether a reply was evaluated, and the report happens once after the checking ends. The event still goes out when verification fails, and the callback still depends on deviceVerified.

That move has two side effects. The callback now runs after pendingMode is cleared, where in the dashed branches it currently runs just before. A listener that sets pendingMode inside the callback keeps its value instead of having it wiped, which seems the better order, but it is a visible difference. Also, when several lines are evaluated and none verifies, the event carries the variant parsed from the last of them. The verification conditions themselves stay exactly as they are.

Blank lines need a rule, because splitting "spdn\n" leaves an empty string at the end. Today empty text before verification goes down the branch for replies without dashes, resets deviceVariant and sends an event. If I let that stand, a failed reply with a trailing newline would have its variant overwritten by nothing. An empty line is therefore not a reply, which also means a wholly blank call no longer produces an event. A dashed reply with fewer than four fields still clears pendingMode and reports nothing, but it no longer ends the whole call, so the next line gets its turn.

A handler now can be called several times within one call, so it can end or replace the test halfway through. I stop recording when ecgTestInstance is no longer the test that the call started with, so that samples are not appended to a test already finished. Reporting comes before recording, so a listener that sets up a test in onDeviceVerified receives the data lines that follow the reply in the same call.

I am not adding a buffer for samples cut across two calls. Text without a newline is treated as complete today, and holding it back would delay or lose samples from any caller that sends bare values. DataDecoder passes its decoded text straight to handleIncomingData, whose signature does not change; whether it ever delivers partial lines is a separate matter that still has to be checked there.

Tests should pin "512\n513" and its carriage-return form to two samples and two handler calls, and a plain "512" to one. They should cover a reply followed by samples, checking a clean deviceMId, one event, one callback and samples recorded after the reply. For Ultra, a reply with a test already set must leave ultraData empty, and text with an inner newline must still arrive as one joined frame. A blank call before verification should send nothing, and a handler that clears the test on the first sample should leave the second unrecorded.

@@ -4,7 +4,8 @@
  * this class reads and writes: deviceInfo, deviceVerified, pendingMode, supportedVariants,
  * deviceListener and ecgTestInstance. Until deviceVerified is true, each line is parsed as an
  * identification reply. Once it is true and an ecgTestInstance is set, lines are stored on that
- * test and passed to its data handler. A single call can do both steps.
+ * test and passed to its data handler. A single call may carry several lines and do both steps,
+ * but the line that verifies the device is never stored as ECG data.
  */
 package `in`.jalnonia.healthcare.commons.android.spandan_sdk
 
@@ -42,7 +43,29 @@
             sdk.deviceInfo = DeviceInfo()
         }
 
-        if (!sdk.deviceVerified) {
+        // Lines are checked one by one until the device is verified. Only the lines after that one
+        // are ECG data.
+        val lines = input.split("\n")
+        var nextLine = 0
+        var replyChecked = false
+        while (!sdk.deviceVerified && nextLine < lines.size) {
+            replyChecked = checkIdentification(lines[nextLine].trim()) || replyChecked
+            nextLine++
+        }
+        // Reported once per call, however many lines were checked.
+        if (replyChecked) {
+            reportIdentification()
+        }
+        recordEcgData(lines.drop(nextLine))
+    }
+
+    /**
+     * Reads one trimmed line as an identification reply. Returns true when the reply was evaluated
+     * and has to be reported, whether or not it verified the device.
+     */
+    private fun checkIdentification(input: String): Boolean {
+        var replyChecked = false
+        if (input.isNotEmpty()) {
             val supportedVariants = sdk.supportedVariants
             // A dashed reply is split into fields. parts[0] is the variant code, parts[1] the
             // firmware version, parts[2] the device id and parts[3] the deviceMId, going by the
@@ -51,11 +74,11 @@
             if (input.contains("-")) {
                 val parts = input.split("-".toRegex())
                 if (sdk.pendingMode == "c") {
-                    // Too few fields drops the reply, clears pendingMode and returns before the
-                    // ECG data section.
+                    // Too few fields drops the reply and clears pendingMode. Nothing is reported
+                    // for it.
                     if (parts.size < 4) {
                         sdk.pendingMode = "" //clear pending mode
-                        return
+                        return false
                     }
                     // For "#b2b" ids, the text after those four characters must equal
                     // ObleRel.masterKey. On a mismatch nothing is set, deviceVerified stays false
@@ -79,16 +102,7 @@
                                 sdk.deviceInfo?.deviceMId = parts[3]
                                 sdk.deviceInfo?.deviceId = parts[2]
                             }
-                            // The event is tracked even when deviceVerified came out false. Only
-                            // the listener callback below depends on the result.
-                            ObleRel.mixPanelHelper.trackEvent(
-                                "device_verified",
-                                arrayListOf("master_key", "device_variant"),
-                                arrayListOf(ObleRel.masterKey, sdk.deviceVariantString())
-                            )
-                            if (sdk.deviceVerified && sdk.deviceListener != null) {
-                                sdk.deviceListener?.onDeviceVerified(sdk.deviceInfo!!)
-                            }
+                            replyChecked = true
                         }
                     } else { //not b2b device
                         sdk.deviceVerified = parts[0].contains("spdn") || parts[0].contains("splg") && supportedVariants.contains(
@@ -124,14 +138,7 @@
                                 sdk.deviceInfo?.deviceId = parts[2]
                             }
                         }
-                        ObleRel.mixPanelHelper.trackEvent(
-                            "device_verified",
-                            arrayListOf("master_key", "device_variant"),
-                            arrayListOf(ObleRel.masterKey, sdk.deviceVariantString())
-                        )
-                        if (sdk.deviceVerified && sdk.deviceListener != null) {
-                            sdk.deviceListener?.onDeviceVerified(sdk.deviceInfo!!)
-                        }
+                        replyChecked = true
                     }
                     // pendingMode is cleared whatever the outcome, so a later dashed line is
                     // ignored until the mode is set again.
@@ -139,62 +146,70 @@
                 }
             } else {
                 // A reply without dashes can only verify as the legacy variant, and only if that
-                // variant is supported. The variant is still parsed and tracked either way.
+                // variant is supported. The variant is still parsed either way, and tracked unless
+                // a later line of the same call replaces it.
                 sdk.deviceVerified = input.contains("spdn") && supportedVariants.contains(
                     SpandanDeviceVariant.SPANDAN_LEGACY
                 )
                 if (sdk.deviceInfo != null) {
                     sdk.deviceInfo?.deviceVariant = ObleRel.parseDeviceVariant(input)
                 }
-                ObleRel.mixPanelHelper.trackEvent(
-                    "device_verified",
-                    arrayListOf("master_key", "device_variant"),
-                    arrayListOf(ObleRel.masterKey, sdk.deviceVariantString())
-                )
-                if (sdk.deviceVerified && sdk.deviceListener != null) {
-                    sdk.deviceListener?.onDeviceVerified(sdk.deviceInfo!!)
-                }
+                replyChecked = true
             }
         }
-        //expecting ecg data
-        if (sdk.deviceVerified && sdk.ecgTestInstance != null) {
-            val trimmedInput: String
-            // Newlines inside the line are removed, not only at its ends, before the whole line is
-            // trimmed.
-            if (input.contains("\n")) {
-                trimmedInput = input.replace("\n", "").trim()
+        return replyChecked
+    }
+
+    private fun reportIdentification() {
+        // The event is tracked even when deviceVerified came out false. Only the listener callback
+        // below depends on the result.
+        ObleRel.mixPanelHelper.trackEvent(
+            "device_verified",
+            arrayListOf("master_key", "device_variant"),
+            arrayListOf(ObleRel.masterKey, sdk.deviceVariantString())
+        )
+        if (sdk.deviceVerified && sdk.deviceListener != null) {
+            sdk.deviceListener?.onDeviceVerified(sdk.deviceInfo!!)
+        }
+    }
+
+    // Only text made entirely of digits, meaning a non-negative whole number, is a sample.
+    private fun looksLikeAdc(text: String): Boolean = text.all { Character.isDigit(it) }
+
+    private fun recordEcgData(lines: List<String>) {
+        if (!sdk.deviceVerified) {
+            return
+        }
+        val ecgTest: EcgTest = sdk.ecgTestInstance ?: return
+        // Any non-empty text is accepted for the Ultra variant.
+        val isUltra = sdk.deviceInfo?.deviceVariant == SpandanDeviceVariant.SPANDAN_ULTRA_12L
+        // Ultra lines are joined into one frame, which is kept raw in ultraData. The data handler
+        // receives the result of addUltraFrame instead of the raw text.
+        if (ecgTest.deviceInfo.deviceVariant == SpandanDeviceVariant.SPANDAN_ULTRA_12L) {
+            val frame = lines.joinToString("").trim()
+            if (frame.isNotEmpty() && (isUltra || looksLikeAdc(frame))) {
+                ecgTest.ultraData.add(frame)
+                ecgTest.dataHandler().consume(ecgTest.addUltraFrame(frame))
             }
-            else {
-                trimmedInput = input.trim();
+            return
+        }
+        for (line in lines) {
+            val sample = line.trim()
+            if (sample.isNotEmpty() && (isUltra || looksLikeAdc(sample))) {
+                // Each sample is filed under the position currently selected on the test.
+                // The list for a position is created on its first sample.
+                val position: EcgPosition = ecgTest.currentSelectedEcgPosition
+                val value = sample.toDouble()
+                if (ecgTest.ecgData[position] == null) {
+                    ecgTest.ecgData[position] = ArrayList()
+                }
+                ecgTest.ecgData[position]!!.add(value)
+                ecgTest.dataHandler().consume(sample)
+                // The handler may end or replace the test. The remaining lines are then dropped.
+                if (sdk.ecgTestInstance !== ecgTest) {
+                    return
+                }
             }
-            if (trimmedInput.isNotEmpty()) {
-                val isUltra = sdk.deviceInfo?.deviceVariant == SpandanDeviceVariant.SPANDAN_ULTRA_12L
-                // Only lines made entirely of digits, meaning non-negative whole numbers, are
-                // taken as single-lead samples. Any non-empty line is accepted for the Ultra
-                // variant.
-                val looksLikeAdc = trimmedInput.all { Character.isDigit(it) }
-                if (isUltra || looksLikeAdc) {
-                    val ecgTest: EcgTest = sdk.ecgTestInstance!!
-                    // Ultra lines are kept raw in ultraData. The data handler receives the frame
-                    // from addUltraFrame, and the early return keeps the raw line from also being
-                    // consumed below.
-                    if (ecgTest.deviceInfo.deviceVariant == SpandanDeviceVariant.SPANDAN_ULTRA_12L) {
-                        ecgTest.ultraData.add(trimmedInput)
-                        ecgTest.dataHandler().consume(ecgTest.addUltraFrame(trimmedInput))
-                        return
-                    } else {
-                        // Each sample is filed under the position currently selected on the test.
-                        // The list for a position is created on its first sample.
-                        val position: EcgPosition = ecgTest.currentSelectedEcgPosition
-                        val value = trimmedInput.toDouble()
-                        if (ecgTest.ecgData[position] == null) {
-                            ecgTest.ecgData[position] = ArrayList()
-                        }
-                        ecgTest.ecgData[position]!!.add(value)
-                    }
-                    ecgTest.dataHandler().consume(trimmedInput)
-                }
-            }
         }
     }
 }
